Conveyor boards (mode 3) are documented as moving the sprites they carry by the velocity in state value 1, but they never carry anything. In mode 3, `collide` only renumbers the collision code and never records the sprite, so that branch of `canMove` has nothing to move. Mode 3 should pick up sprites the same way mode 2 does, whenever the stopping side has its carry flag set. Carried sprites should follow the board and also be pushed by the velocity. While something rides, the board should report 12 to 15. Platform boards (mode 2) must behave exactly as they do today.

A board starts carrying a sprite in only one place: the mode branch at the end of `collide`. That branch is split on mode. If `stateBytes[0] == 3`, a switch rewrites codes 4 to 7 into 12 to 15 and does nothing else. Only the mode 2 `else` side calls `addChild`, and only that side has the fallback that reports a sprite which is already riding. In mode 3, therefore, no sprite ever reaches `children`.

`canMove` has a complete mode 3 branch that adds `stateBytes[1]` along the side each child rests on. Because of the split above, that branch can never run on a real child. The fallback also contains `stateBytes[0] == 2 ? 8 : 12`, which expects to be reached in mode 3, but it sits inside the mode 2 `else`. The state value comment promises something the code does not do.

There are smaller problems in the same area. The mode 3 carrying branch does not snap the sprite back onto the edge, so a conveyor that moves itself would leave its riders behind. It also never refreshes `childStates[n][1]` and `[2]`. The carried-sprite arrays are created only in `canMove`. In mode 2, if `collide` runs before the first `canMove`, `addChild` reaches `children.length` while `children` is still null. Once mode 3 can carry too, these all have to be right together.

Here is the fix I want. In both carrying modes, `collide` carries the sprite when the side that stopped it has its carry flag set. Mode 3 then shifts the reported code by 8. The "still riding" report works in both modes: 8 to 11 in mode 2, 12 to 15 in mode 3.

`canMove` treats a mode 3 child like a mode 2 child. It moves the child along its side by the board's own delta, snaps it to the edge and stores its position. Mode 3 adds the velocity on top of that.

The mode 2 and mode 3 switches in `canMove` are four near-identical cases each. Adding the velocity to the mode 2 cases would make a third copy, so I am pulling the per-side work into one private `carryChild(n, deltaX, deltaY, push)`. `canMove` computes `push` once: `stateBytes[1]` in mode 3 and 0 in mode 2. In mode 2 every case then performs the same steps as today. It moves by `deltaX` or `deltaY`, computes `childDelta` after that move, calls the same setter, and stores both coordinates. Adding a zero push changes nothing.

I considered keeping the mode 3 translation switch and adding `addChild` calls to it. That would duplicate the mode 2 switch, including the child-scanning fallback. Instead the block now tests `stateBytes[3]`.

When the code is 0, the block asks `firstCarriedSide()` for the side of the last entry that holds a child. It returns that side plus 7 in mode 2 or plus 11 in mode 3, which gives the same 8 to 11 and 12 to 15 as the old literals. The loop is the old fallback loop, moved into a helper that returns 0 when nothing rides.

When a collision happened, codes 4 to 7 map to sides `stateBytes[3] - 3`. The carry flags 0x01, 0x02, 0x04 and 0x08 are exactly `1 << (side - 1)`. That reproduces the old pairs: 4 with 0x01 and side 1, 5 with 0x02 and side 2, 6 with 0x04 and side 3, 7 with 0x08 and side 4. Only collide methods set a nonzero code, and they set only 4 to 7, so the subtraction is safe. Mode 3 then adds 8 in place, which is the same rewrite the old switch did. As before, the early return for a riding sprite leaves `stateBytes[3]` at 0.

For the null arrays, allocation moves into `addChild`, the only place that stores a child. It keeps the same room for 5 and the existing growth by 5. `canMove` now returns early while `children` is null, since nothing can be carried yet. `firstCarriedSide` touches the arrays only when `stateBytes[2]` is above zero, which implies the arrays exist.

Take a platform in mode 2 with `setEnabledSides(true, false, false, false)`. A sprite drops onto it and `collideTop` fires. Today `collide` returns 4 and carries the sprite on side 1, and a later call with no new contact returns 8. With the new lines, code 4 gives side 1 and flag 0x01, which is set. The sprite is added, and with no shift in mode 2 the result is 4. The follow-up call finds side 1 and returns 1 + 7 = 8. `canMove` with push 0 moves and snaps the sprite as before.

Now take a conveyor in mode 3 with velocity 2 and the top side enabled for carrying. Today a landing returns 12 and records nothing. `canMove` loops over zero children, and a later call without new contact returns 0. Under the new lines the landing still returns 12, but the sprite is carried on side 1. Each `canMove` moves it horizontally by the board's `deltaX` plus 2, snaps its bottom to the board's top and stores the new x and y. While it rides, `collide` returns 1 + 11 = 12.

`isChildMoved` compares the stored y on top and bottom edges, and that value is now refreshed. A sprite pushed past the board's width is still dropped by the existing overlap test.

A conveyor set up only with `setBlockedSides` has no carry flags, because that method never sets them. Such a board still returns 12 from a top landing, adds nothing, and returns 0 when nothing touches it. That matters for callers. The game probably applies the conveyor velocity itself by reading `getState(1)`, so a conveyor that also enabled carrying would push its rider twice. That combination only becomes possible now, and it needs checking wherever conveyors are created. Boards that level code sets to mode 2 keep their behaviour.

One case does change quietly. A board that collected children in mode 2 and is then switched to mode 3 with `setState` now pushes and snaps those children instead of only pushing them. I think that is the intended meaning of "carries".

The state value comment for mode 3 has to describe carrying plus velocity. The comment in `canMove` about lazy arrays moves to `addChild`, and the fallback comment in `collide` now names both code ranges. The comment on `collideTop` that pairs codes 4 to 7 with carry sides 1 to 4 stays true in that pairing, though it swaps the meanings of codes 5 and 6.

Tests should pin several things. A mode 3 board with the top side enabled returns 12 on landing, and returns 12 again on a later non-colliding call. After `canMove`, the rider's x has moved by the velocity. A mode 3 board configured only with `setBlockedSides` still returns 0 once nothing touches it. A mode 2 board can `collide` before any `canMove` without failing. The existing mode 2 "still riding" case keeps returning 8.

@@ -27,8 +27,9 @@
      * State values:
      *   0 Mode: 0 tests every side, 1 tests the enabled sides,
      *     2 also carries sprites along with the board,
-     *     3 reports collisions as 12 to 15 and moves carried sprites
-     *     by the velocity in 1.
+     *     3 reports collisions as 12 to 15 and carries sprites like
+     *     mode 2, also moving them by the velocity in 1 along the side
+     *     they rest on.
      *   1 Velocity added to carried sprites in mode 3.
      *   2 Current number of carried sprites.
      *   3 Result of the last collision test.
@@ -71,11 +72,11 @@
 		int deltaY = (position[1] - getY());
 		
 		if(children == null) {
-			// The carried-sprite arrays are made lazily with room for 5; addChild grows them by 5
-			// when full.
-			children = new Sprite[5];
-			childStates = new int[5][3]; 
-		}
+			// Nothing has been carried yet; addChild makes the arrays for the first carried sprite.
+			return true;
+		}
+		// Mode 3 also pushes each carried sprite by its velocity along the side it rests on.
+		int push = (stateBytes[0] == 3) ? stateBytes[1] : 0;
 		
 		// Iterating downward lets removeChild shift later entries without skipping the ones still
 		// to visit.
@@ -85,64 +86,50 @@
 				removeChild(n);
 				continue;
 			}
-			Sprite child = children[n];
-			if(stateBytes[0] == 2) {
-				switch(childStates[n][0]) {
-					case 1: // Top
-						// A sprite on the top edge is moved by the board's horizontal change and
-						// then snapped to the board's top, so vertical motion is carried by the
-						// snap.
-						child.position[0] = (child.position[0] + deltaX);
-						// Child move with the board.
-						int childDelta = (child.getBottom() - child.getLocalBottom());
-						child.setBottom(getLocalTop() + childDelta);
-						// The stored position is updated so isChildMoved can tell the board's push
-						// from the sprite's own movement.
-						childStates[n][1] = child.position[0];
-						childStates[n][2] = child.position[1];
-						break;
-					case 2: // Bottom
-						child.position[0] = (child.position[0] + deltaX);
-						childDelta = (child.getTop() - child.getLocalTop());
-						child.setTop(getLocalBottom() + childDelta);
-						childStates[n][1] = child.position[0];
-						childStates[n][2] = child.position[1];
-						break;
-					case 3: // Left
-						child.position[1] = (child.position[1] + deltaY);
-						childDelta = (child.getRight() - child.getLocalRight());
-						child.setRight(getLocalLeft() + childDelta);
-						childStates[n][1] = child.position[0];
-						childStates[n][2] = child.position[1];
-						break;
-					case 4: // Right
-						child.position[1] = (child.position[1] + deltaY);
-						childDelta = (child.getLeft() - child.getLocalLeft());
-						child.setLeft(getLocalRight() + childDelta);
-						childStates[n][1] = child.position[0];
-						childStates[n][2] = child.position[1];
-						break;
-				}
-			} else {
-				switch(childStates[n][0]) {
-					case 1: // Top
-						// Mode 3 moves carried sprites by state value 1 along the axis of the side
-						// they rest on, rather than by the board's own movement.
-						child.position[0] = child.position[0] + stateBytes[1];
-						break;
-					case 2: // Bottom
-						child.position[0] = child.position[0] + stateBytes[1];
-						break;
-					case 3: // Left
-						child.position[1] = child.position[1] + stateBytes[1];
-						break;
-					case 4: // Right
-						child.position[1] = (child.position[1] + stateBytes[1]);
-						break;
-				}
-			}
+			carryChild(n, deltaX, deltaY, push);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the nth carried sprite with this board: along the side it rests
+	 * on by the board's movement plus push, and across that side by snapping
+	 * it back onto the edge.
+	 */
+	private void carryChild(int n, int deltaX, int deltaY, int push) {
+		Sprite child = children[n];
+		int childDelta;
+		switch(childStates[n][0]) {
+			case 1: // Top
+				// A sprite on the top edge is moved by the board's horizontal change and
+				// then snapped to the board's top, so vertical motion is carried by the
+				// snap.
+				child.position[0] = (child.position[0] + deltaX + push);
+				childDelta = (child.getBottom() - child.getLocalBottom());
+				child.setBottom(getLocalTop() + childDelta);
+				break;
+			case 2: // Bottom
+				child.position[0] = (child.position[0] + deltaX + push);
+				childDelta = (child.getTop() - child.getLocalTop());
+				child.setTop(getLocalBottom() + childDelta);
+				break;
+			case 3: // Left
+				child.position[1] = (child.position[1] + deltaY + push);
+				childDelta = (child.getRight() - child.getLocalRight());
+				child.setRight(getLocalLeft() + childDelta);
+				break;
+			case 4: // Right
+				child.position[1] = (child.position[1] + deltaY + push);
+				childDelta = (child.getLeft() - child.getLocalLeft());
+				child.setLeft(getLocalRight() + childDelta);
+				break;
+			default:
+				return;
+		}
+		// The stored position is updated so isChildMoved can tell the board's push
+		// from the sprite's own movement.
+		childStates[n][1] = child.position[0];
+		childStates[n][2] = child.position[1];
 	}
 	
     /**
@@ -179,61 +166,22 @@
 						}
 					}
 				}
-				// Mode 1 returns the raw codes 4 to 7; modes 2 and 3 translate or act on them.
+				// Mode 1 returns the raw codes 4 to 7; modes 2 and 3 also carry the sprite when the
+				// side that stopped it has its carry flag set.
 				if(stateBytes[0] != 1) {
-					if(stateBytes[0] == 3) {
-						switch(stateBytes[3]) {
-							case 4:
-								stateBytes[3] = 12;
-								break;
-							case 5:
-								stateBytes[3] = 13;
-								break;
-							case 6:
-								stateBytes[3] = 14;
-								break;
-							case 7:
-								stateBytes[3] = 15;
-								break;
-						}
+					if(stateBytes[3] == 0) {
+						// With no new collision, any carried sprite makes the board report 8 to 11
+						// in mode 2, or 12 to 15 in mode 3, for the side of the first found from the
+						// end.
+						int side = firstCarriedSide();
+						if(side > 0) return side + (stateBytes[0] == 2 ? 7 : 11);
 					} else {
-						switch(stateBytes[3]) {
-							case 4:
-								// In mode 2 a sprite is carried only when the side that stopped it
-								// also has its carry flag set.
-								if((collisionFlags & 0x01) > 0)
-									addChild(child, 1);
-								break;
-							case 5:
-								if((collisionFlags & 0x02) > 0)
-									addChild(child, 2);
-								break;
-							case 6:
-								if((collisionFlags & 0x04) > 0)
-									addChild(child, 3);
-								break;
-							case 7:
-								if((collisionFlags & 0x08) > 0)
-									addChild(child, 4);
-								break;
-							default:
-								// With no new collision, any carried sprite makes the board report
-								// 8 to 11 in mode 2 for the side of the first found from the end.
-								for(int n = stateBytes[2] - 1; n >= 0; n--) {
-									if(children[n] == null) continue;
-									switch(childStates[n][0]) {
-										case 1:
-											return stateBytes[0] == 2 ? 8 : 12;
-										case 2:
-											return stateBytes[0] == 2 ? 9 : 13;
-										case 3:
-											return stateBytes[0] == 2 ? 10 : 14;
-										case 4:
-											return stateBytes[0] == 2 ? 11 : 15;
-									}
-								}
-								break;
-						}
+						// Codes 4 to 7 pair with carry sides 1 to 4, whose carry flags are 0x01,
+						// 0x02, 0x04 and 0x08.
+						int side = stateBytes[3] - 3;
+						if((collisionFlags & (1 << (side - 1))) > 0) addChild(child, side);
+						// Mode 3 reports the codes 4 to 7 as 12 to 15.
+						if(stateBytes[0] == 3) stateBytes[3] += 8;
 					}
 				}
 				break;
@@ -439,6 +387,11 @@
 	
 	
 	private void addChild(Sprite child, int side) {
+		// The carried-sprite arrays are made for the first carried sprite with room for 5.
+		if(children == null) {
+			children = new Sprite[5];
+			childStates = new int[5][3];
+		}
 		// A sprite already carried is not added twice.
 		for(int n = stateBytes[2] - 1; n >= 0; n--)  {
 			if(children[n] == child) return;
@@ -461,6 +414,18 @@
 		stateBytes[2]++;
 	}
 	
+	/**
+	 * Returns the side (1 to 4) of the carried sprite found first from the
+	 * end of the list, or 0 when nothing is carried.
+	 */
+	private int firstCarriedSide() {
+		for(int n = stateBytes[2] - 1; n >= 0; n--) {
+			if(children[n] == null) continue;
+			if(childStates[n][0] >= 1 && childStates[n][0] <= 4) return childStates[n][0];
+		}
+		return 0;
+	}
+	
 	private boolean isChildMoved(int cn) {
 		Sprite aChild = children[cn];
 		switch(childStates[cn][0]) {
